The field tooltip reserves a strip below its text box for a pointer, but nothing is drawn there, so the tooltip floats with no visual link to the field it explains. Show a downward pointer in the tooltip's own background colour. It must stay attached to the text box for very short texts too, even if that box has to become slightly wider.

TooltipCallout lays out a Box with the text and, under it, a Canvas that is spacing.calloutWidth wide and calloutHeight (9.5dp) high, set 52dp in from the end edge. The draw block of that Canvas is empty. The space for a pointer is therefore paid for in layout, at density 2 as 19 pixels of height, yet the user sees only a transparent gap under the box.

The geometry is already settled by the strip, so I only need to fill it. I draw a triangle whose base runs along the top edge, from (0, 0) to (size.width, 0), and whose tip is at (size.width / 2, size.height). For a strip of 32 by 19 pixels, the present code paints nothing, while the new code fills the triangle (0, 0), (32, 0), (16, 19). Changing the Box's shape to include the pointer would be an alternative, but it would mean replacing BeaconTheme.shapes.tooltip and giving up a strip that already has the right size. The fill is BeaconTheme.colors.tooltipBackground, the same value the Box uses, so the two parts read as one surface. I read it before the Canvas because the draw block is not a composable context, and the theme getter is probably composable.

Short text needs care once the pointer is visible. The Box has only a maximum width, so it can be narrower than the pointer's offset. Suppose calloutWidth is 16dp and the padded text takes 40dp. The Box then covers the 40dp nearest the end edge, while the strip covers 52dp to 68dp from that edge, and the triangle would hang in empty space. I give the Box a minimum width of the inset plus calloutWidth, which is 68dp in this example. The padded strip already takes that width in the Column, so the popup itself should not grow; only the background does. A box that is already wider than that keeps its width, and the 255dp cap still applies.

The 52dp inset now matters in two places, so it becomes a named constant, and the comment above the Canvas has to describe the pointer. Right-to-left layouts need no extra branch: the inset is an end padding, and the triangle is symmetric about its centre.

A screenshot test should pin down a long text and a one-word text, each in both layout directions, with the triangle touching the box and matching its colour. At the minimum width the pointer's base reaches the box's start edge, so a large corner radius in the tooltip shape could leave a small notch there; that has to be checked by eye. The strip always sits below the box, so the pointer is right only when PopupOffsetPositionProvider places the popup above its field, which is probably the case but also needs checking.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,11 @@
  */
 private val tooltipMaxWidth = 255.dp
 private val calloutHeight = 9.5.dp
+
+/**
+ * Distance between the end edge of the callout and the pointer below the text box.
+ */
+private val pointerEndInset = 52.dp
 
 @Composable
 fun BeaconFieldTooltipPopup(
@@ -91,7 +97,11 @@
     ) {
         Box(
             modifier = Modifier
-                .widthIn(max = tooltipMaxWidth)
+                // The minimum keeps the box above the whole pointer when the text is very short.
+                .widthIn(
+                    min = pointerEndInset + spacing.calloutWidth,
+                    max = tooltipMaxWidth
+                )
                 .background(BeaconTheme.colors.tooltipBackground,BeaconTheme.shapes.tooltip)
                 .padding(spacing.calloutPadding),
             contentAlignment = Alignment.TopStart,
@@ -103,15 +113,24 @@
                 )
             }
         )
-        // Because the column aligns children to its end, padding(end = 52.dp) sets this strip 52dp
-        // in from that edge.
+        // Read here because the draw block below is not a composable context.
+        val pointerColor = BeaconTheme.colors.tooltipBackground
+        // Because the column aligns children to its end, the end padding sets the pointer
+        // pointerEndInset in from that edge.
         Canvas(
             modifier = Modifier
-                .padding(end = 52.dp)
+                .padding(end = pointerEndInset)
                 .width(spacing.calloutWidth)
                 .height(calloutHeight),
         ) {
-
+            // A triangle with its base against the text box and its tip pointing down.
+            val pointer = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, 0f)
+                lineTo(size.width / 2f, size.height)
+                close()
+            }
+            drawPath(pointer, pointerColor)
         }
     }
 }
